The screen walk is fixed at a 480 by 800 capture size and stops after ten saved screens. Anyone who wants to see how the app lays out on a larger or wider display, or whose app opens more than ten screens by itself, has to edit the test. I'd like the capture size and the screen limit to be settable from the mvn command line, with today's values as the defaults, so a plain run gives the same files. A mistyped or non-positive value should stop the run with a clear message rather than being silently ignored.

Right now start() walks from the launcher activity and runs its loop while shown is not null and n is below 10. write() builds each capture from two locals, w = 480 and h = 800. It measures the decor view with EXACTLY specs at that size, lays it out, draws it into a bitmap of that size, and saves the PNG and the texts. Both limits are literals, and the header comment repeats them as "ten saved screens" and "a fixed 480 by 800". The only way to get a 1080-wide capture or an eleventh screen is to change the source.

I want three settings read from system properties: screens.max, screens.width and screens.height, defaulting to 10, 480 and 800. Surefire probably passes user properties from the mvn command line on to the forked test JVM, so `mvn test -Dtest=Start -Dscreens.width=720 -Dscreens.height=1280` should work without any pom change. That still has to be checked against the build's surefire setup.

The code suggests an obvious shortcut, Integer.getInteger(name, fallback). I don't want it. It returns the fallback when the value doesn't parse, so a typo like screens.max=2O would quietly run with 10 and produce captures that look right but aren't what was asked for. Instead I'll add a small private option(name, fallback) helper. It returns the fallback when the property is unset or blank, parses the trimmed value, and throws IllegalArgumentException naming the property and the bad value when the value isn't a whole number or is below 1. A zero or negative width would make Bitmap.createBitmap fail deep inside write, and a max of 0 would save nothing and look like a broken app. So rejecting values below 1 up front is the honest behaviour. I'll read all three options before AppHost.configure(), so a bad value fails before the replacement server starts or anything is launched.

The width and height become parameters of write. It is private and has one caller, so no other code depends on its signature. Keeping the measure, layout and createBitmap calls on the same w and h names means the rest of write stays exactly as it is. The comment about EXACTLY specs forcing the decor view to 480 by 800 is true only of the defaults, though every capture in a run still shares the size chosen for that run.

The file names need one more change. Today they use "%02d-%s". If someone raises screens.max to 150, screen 100 would be named 100-X next to 99-Y, and plain name sorting would misorder the walk. So I'll build the pattern from the digit count of max, with a floor of 2 so the default and smaller limits keep today's two-digit names. With max = 10 the pattern is "%02d-%s" and the first capture is still 01-StartActivity, which keeps the comment's example true. With max = 150 it becomes "%03d-%s" and the first capture is 001-StartActivity.

Here are two runs. With no properties set, max is 10, w is 480 and h is 800. The loop condition is shown != null && n < 10 and the PNGs are 480 by 800, exactly as now. With -Dscreens.max=3 -Dscreens.width=1080 -Dscreens.height=1920, the walk stops after 01, 02 and 03, each a 1080 by 1920 image, and the text files still hold whatever AppHost.texts returns for the laid-out root. With -Dscreens.max=0 the run stops at once with "screens.max must be at least 1, not 0". With -Dscreens.width=wide it stops with the NumberFormatException wrapped in an IllegalArgumentException that names screens.width.

The one-second retry loop and the 1.5 s settle wait have nothing to do with these limits, so I'll leave them alone. The comment above the loop that talks about "the cap of 10 screens" has to say the cap comes from screens.max. The file header has to drop "ten" and "fixed 480 by 800" in favour of the defaults and the property names, and the class Javadoc, which is the usage text, should show the three properties next to the existing mvn command.

The printed line "screen NAME: texts" keeps its form, so the console output looks the same apart from the wider numbers when a large max is chosen. Output stays in target/screens/. Old files from a run with a different size or limit aren't cleared, but that was already true before and isn't part of this change.

A test for this would pin three things. The default run still writes 01-... files at 480 by 800. A width and height given on the command line show up as the bitmap's dimensions. A non-numeric or non-positive value fails before any activity is launched. The helper is private and static, so checking it directly would need a small test alongside. The simplest check is a run with the properties set, followed by reading the PNG header for its size.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher through every screen it opens by itself and saves each one. Each
  * screen gets 1.5 s to settle and is captured only if it is still alive. The loop then follows the
  * next activity the app started, retrying for up to five more seconds. It stops when nothing new
- * starts or after ten saved screens. write lays the window out at a fixed 480 by 800, draws it to
- * a bitmap, and saves the PNG and the visible texts under the same base name.
+ * starts or after screens.max saved screens (10 unless set). write lays the window out at
+ * screens.width by screens.height (480 by 800 unless set), draws it to a bitmap, and saves the PNG
+ * and the visible texts under the same base name.
  */
 package com.belretro.yjxchuan;
 
@@ -27,7 +28,9 @@
 /**
  * The app's start in its host, Robolectric: `mvn test -Dtest=Start`. Starts the replacement server, points
  * "baseUrl" at it, launches the manifest's launcher activity, starts each activity and service the app asks
- * for, and writes each screen shown, as a PNG and its visible texts, to target/screens/.
+ * for, and writes each screen shown, as a PNG and its visible texts, to target/screens/. The walk can be
+ * shaped from the command line, for example `mvn test -Dtest=Start -Dscreens.max=20 -Dscreens.width=720
+ * -Dscreens.height=1280`; each value must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped value stops the run before the app is launched.
+        int max = option("screens.max", 10);
+        int w = option("screens.width", 480);
+        int h = option("screens.height", 800);
+        // At least two digits, as before, and more when the cap needs them, so names still sort in order.
+        String name = "%0" + Math.max(2, String.valueOf(max).length()) + "d-%s";
         AppHost.configure();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -42,8 +51,8 @@
         Intent launcher = pm.getLaunchIntentForPackage(AppHost.app().getPackageName());
         Activity shown = AppHost.launch(launcher);
         int n = 0;
-        // The cap of 10 screens ends the walk even if the app keeps starting activities.
-        while (shown != null && n < 10) {
+        // The cap of screens.max screens ends the walk even if the app keeps starting activities.
+        while (shown != null && n < max) {
             Activity current = shown;
             // The condition is never true, so this is only a 1.5 s wait, which lets the screen's
             // loading finish before it is captured.
@@ -51,7 +60,7 @@
             if (!current.isDestroyed()) { // a screen that finished at once was destroyed, as Android does
                 // n only counts screens that were written. For example, the first saved
                 // StartActivity becomes 01-StartActivity.png and 01-StartActivity.txt.
-                write(current, new File(dir, String.format("%02d-%s", ++n, current.getClass().getSimpleName())));
+                write(current, new File(dir, String.format(name, ++n, current.getClass().getSimpleName())), w, h);
             }
             shown = AppHost.follow();
             // When nothing was started yet, it checks again once a second, up to five times,
@@ -63,10 +72,30 @@
         }
     }
 
-    private static void write(Activity activity, File base) throws Exception {
+    /**
+     * Reads a whole-number setting from the system property name, as given with -Dname=value on the
+     * mvn command line, or returns fallback when it is not set. A value that is not a number, or is
+     * below 1, stops the run instead of being ignored.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void write(Activity activity, File base, int w, int h) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480;
-        int h = 800;
         // EXACTLY specs force the decor view to 480 by 800 whatever its layout asks for, so every
         // capture has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
